Per-key server lists can only grow. When the configuration for a key changes, new addresses are appended after the old ones, so retired servers stay in rotation, and a key that is no longer wanted cannot be dropped. A key registered after the first multi connect also gets no socket while other per-key sockets exist.

Allow callers to replace a key's addresses in one step, or drop the key along with its connection, even while sockets are asking for addresses. Rotation should carry on sensibly after a replacement, unusable input must not wipe a working list, and the next multi connect should pick up new keys.

The per-key state is two maps under the same key: one holds the address list, the other the position to hand out next. The only way in is addMultiServerURL, which creates an empty list and index 0 for a new key, then appends one parsed address. Nothing in that method takes an address away, so a second round of configuration for the same key piles up behind the first.

A concrete case shows the cost. Say key "K" holds a:443, b:443 and c:443, with the stored index at 1, and a new configuration lists only b:443 and d:443. Feeding those through addMultiServerURL gives a, b, c, b, d. The following lookups return b, c, b, d, a, so both retired servers are still contacted and b is contacted twice as often. What the caller means is a list of b and d.

The second gap is in startMultiConnect2. It calls createMultiSockets only when multiSocket is null or empty; otherwise it enters an empty branch. If "K" already has a socket and "M" is registered later, the map has one entry, the build is skipped, and "M" is left without a socket however often multi connecting is started. Only emptying the whole map helps, which is a heavy price for one extra key.

That condition is also unnecessary. createMultiSockets already tests multiSocket.containsKey for each key and builds a socket only where there is none. Calling it every time therefore leaves the socket for "K" alone and builds one for "M", which the loop that follows then finds. I prefer this to having addMultiServerURL build sockets itself, because registering an address should not start touching connections.

For replacement I want one operation that takes the key and the full set of address strings. Removing and then re-adding from the caller's side would leave a window in which the key is unknown, and getNextServerAddress throws for an unknown key when it unboxes the missing index. Parsing everything into a fresh list first and swapping it in at the end avoids that window.

Parsing can fail for individual strings. addMultiServerURL logs a bad string and carries on, and replacement should treat each string the same way. If nothing in the input is usable, swapping would leave an empty list, and the next lookup would throw on get. In that case the old list stays and the caller gets false. An empty input falls under the same rule, since dropping a key has its own operation.

The index needs more thought than a reset to zero. If a caller refreshes the configuration before each reconnect, a reset makes every attempt start at the first address, and a dead first server would be tried forever. So I look up the address that was due next in the new list and continue from there, falling back to zero when it is gone. In the example, b was due; it sits at position 0 of the new list, so lookups give b, d, b. Had the new list been d, b, the index would become 1 and b would still come first.

That lookup relies on InetSocketAddress equality, which compares address and port when both sides are resolved. A host name that resolves differently between two refreshes does not match, and the rotation restarts at zero. That is harmless: the position is still valid for the new list.

Removal drops the list and the index together, then takes the socket out of multiSocket and disconnects it if it is connected. I take it out of the map before disconnecting, so that if the disconnect leads to another multi connect, the retired socket is no longer among those started. The result tells the caller whether the key was registered at all.

Now that lists can shrink, concurrent access matters. DratetoSocket calls getNextServerAddress with its key when it needs an address, probably on a connecting thread. Reading an old index against a new, shorter list could run past the end, so the list and its index must be read and written as a pair. I guard both with the monitor of mMultiServersIP and make that field final so the monitor cannot change. This adds no fields to the class.

The lock should cover only map work. parseSocketAddress constructs an InetSocketAddress, which can mean a name lookup, so both addMultiServerURL and the replacement parse before taking the lock. For addMultiServerURL the visible result stays the same: a new key still gets its empty list even if the string is bad, and the log texts do not change. createMultiSockets copies the keys under the lock and builds sockets after releasing it.

I am leaving the socket map itself without a lock. Removal changes that map, so the method comment asks for it to run on the thread that starts and stops the connections. Whether NetworkHandle already does all of that on one thread still has to be checked before removal is wired in. A socket that is mid-connect when its key goes away may also ask for an address once more and get the same exception an unknown key gives now; how DratetoSocket deals with that is worth checking too.

Replacing a list does not touch a live socket. A connected socket stays on its current server, and the new addresses apply from the next lookup. Forcing a disconnect on every refresh would interrupt healthy connections for nothing, and a caller who wants that can remove the key and register it again. NetworkHandle registers per-key addresses through addMultiServerURL, and that call keeps its signature and its appending behaviour.

Tests should pin down the b, d, b rotation after a replacement, the index continuing at 1 for d, b, and the fall back to the first address when the due one is gone. They should also check that input with only unparseable strings returns false and leaves the next address unchanged, that a mixed input keeps the good entries, and that removing an unknown key returns false. For connections, registering "M" while "K" has a socket and starting again should yield sockets for both, with the one for "K" being the same object as before.

@@ -43,9 +43,10 @@
     private int mServerIPIndex;
     /**
      * Maps a key to its own address list; mMultiServerIPIndex holds, under the same key, the next
-     * position in that list, and addMultiServerURL creates both entries together.
-     */
-    private Map mMultiServersIP = new HashMap();
+     * position in that list. Both entries change together while holding the lock on
+     * mMultiServersIP, since sockets may ask for addresses while a list is being replaced.
+     */
+    private final Map mMultiServersIP = new HashMap();
     private Map mMultiServerIPIndex = new HashMap();
 
     private List mProxyIP;
@@ -56,7 +57,8 @@
     private NetworkHandle.Server server;
     private DratetoSocket socket;
     /**
-     * Key → DratetoSocket, built from mMultiServersIP keys only while this map is empty.
+     * Key → DratetoSocket. Each startMultiConnect2 adds a socket for every mMultiServersIP key
+     * that has none yet.
      */
     private Map multiSocket = new HashMap();
 
@@ -204,12 +206,8 @@
             return;
         }
 
-        // A key added after the first build gets no socket until stopMultiConnect or
-        // closeMultiSockets empties the map.
-        if ((this.multiSocket != null) && (!this.multiSocket.isEmpty())) {
-        } else {
-            createMultiSockets();
-        }
+        // Keys that already have a socket keep it, so this only adds sockets for new keys.
+        createMultiSockets();
 
         Iterator it = this.multiSocket.entrySet().iterator();
         while (it.hasNext()) {
@@ -346,7 +344,8 @@
 
     /**
      * IP must not be null. An empty string uses the default list. Any other key must have been
-     * registered by addMultiServerURL, or the index lookup returns null and unboxing throws.
+     * registered by addMultiServerURL or setMultiServerURLs and not removed since, or the index
+     * lookup returns null and unboxing throws.
      */
     public InetSocketAddress getNextServerAddress(String IP) {
         InetSocketAddress nextServer = null;
@@ -354,17 +353,19 @@
 
         if (IP.length() > 0) {
 
-            ArrayList servers = (ArrayList) this.mMultiServersIP.get(IP);
-            currentIndex = ((Integer) this.mMultiServerIPIndex.get(IP))
-                    .intValue();
-
-            nextServer = (InetSocketAddress) servers.get(currentIndex);
-
-            // Example: a list of two with index 1 returns the second entry and stores 0, so the
-            // next call starts over; an empty per-key list throws on get.
-            currentIndex = (++currentIndex) % servers.size();
-            
-            this.mMultiServerIPIndex.put(IP, currentIndex);
+            synchronized (this.mMultiServersIP) {
+                ArrayList servers = (ArrayList) this.mMultiServersIP.get(IP);
+                currentIndex = ((Integer) this.mMultiServerIPIndex.get(IP))
+                        .intValue();
+
+                nextServer = (InetSocketAddress) servers.get(currentIndex);
+
+                // Example: a list of two with index 1 returns the second entry and stores 0, so
+                // the next call starts over; an empty per-key list throws on get.
+                currentIndex = (++currentIndex) % servers.size();
+
+                this.mMultiServerIPIndex.put(IP, currentIndex);
+            }
         } else {
             // An index can sit past the end after clearServers or a shorter setServersIP list;
             // reset it first. The default list must still be non-empty.
@@ -415,30 +416,95 @@
     }
 
     public void addMultiServerURL(String IP, String Server) {
-        // The first time a key is seen, an empty list and index 0 are created for it, and they
-        // remain even if this parse fails.
-        if (!this.mMultiServersIP.containsKey(IP)) {
-
-            this.mMultiServersIP.put(IP, new ArrayList());
-            this.mMultiServerIPIndex.put(IP, Integer.valueOf(0));
-        }
-
-        ArrayList servers = (ArrayList) this.mMultiServersIP.get(IP);
+        // Parsing may look up a host name, so it happens before the lock is taken.
+        InetSocketAddress serverSocketAddr = null;
         try {
-            InetSocketAddress serverSocketAddr = parseSocketAddress(Server);
+            serverSocketAddr = parseSocketAddress(Server);
 
             DebugLog.debug(this.server + " "
                     + IP + " ADD URL " + Server, null);
-
-            servers.add(serverSocketAddr);
-
-            DebugLog.debug(this.server + " "
-                    + IP + "==" + servers);
         } catch (Exception e) {
             DebugLog.debug(this.server + " "
                     + IP + " ADD URL Exception: " + Server, e);
         }
 
+        synchronized (this.mMultiServersIP) {
+            // The first time a key is seen, an empty list and index 0 are created for it, and
+            // they remain even if the parse failed.
+            if (!this.mMultiServersIP.containsKey(IP)) {
+                this.mMultiServersIP.put(IP, new ArrayList());
+                this.mMultiServerIPIndex.put(IP, Integer.valueOf(0));
+            }
+
+            if (serverSocketAddr != null) {
+                ArrayList servers = (ArrayList) this.mMultiServersIP.get(IP);
+                servers.add(serverSocketAddr);
+
+                DebugLog.debug(this.server + " "
+                        + IP + "==" + servers);
+            }
+        }
+    }
+
+    /**
+     * Replaces all addresses of one key, registering the key if it is new. Strings that fail to
+     * parse are logged and skipped; if none is usable, the key keeps what it had and the result
+     * is false. A connected socket stays where it is and uses the new list on its next lookup.
+     */
+    public boolean setMultiServerURLs(String IP, List serverURLs) {
+        ArrayList servers = new ArrayList();
+        Iterator it = serverURLs.iterator();
+        while (it.hasNext()) {
+            String url = (String) it.next();
+            try {
+                servers.add(parseSocketAddress(url));
+            } catch (Exception e) {
+                DebugLog.debug(this.server + " "
+                        + IP + " SET URL Exception: " + url, e);
+            }
+        }
+
+        if (servers.isEmpty()) {
+            return false;
+        }
+
+        synchronized (this.mMultiServersIP) {
+            // Rotation goes on from the address that was due next if the new list still has it;
+            // restarting at 0 on every refresh would retry a dead first server forever.
+            int nextIndex = 0;
+            ArrayList oldServers = (ArrayList) this.mMultiServersIP.get(IP);
+            if ((oldServers != null) && (!oldServers.isEmpty())) {
+                int oldIndex = ((Integer) this.mMultiServerIPIndex.get(IP))
+                        .intValue();
+                nextIndex = Math.max(0, servers.indexOf(oldServers.get(oldIndex)));
+            }
+
+            this.mMultiServersIP.put(IP, servers);
+            this.mMultiServerIPIndex.put(IP, Integer.valueOf(nextIndex));
+        }
+
+        return true;
+    }
+
+    /**
+     * Forgets one key and disconnects its socket; the result is false if the key was not
+     * registered. The socket map has no lock, so call this on the thread that starts and stops
+     * the connections.
+     */
+    public boolean removeMultiServer(String IP) {
+        boolean isRemoved;
+        synchronized (this.mMultiServersIP) {
+            isRemoved = this.mMultiServersIP.remove(IP) != null;
+            this.mMultiServerIPIndex.remove(IP);
+        }
+
+        // Taken out of the map first, so a reconnect caused by the disconnect cannot restart it.
+        DratetoSocket socket = (DratetoSocket) this.multiSocket.remove(IP);
+        if ((socket != null) && (socket.isConnected())) {
+            socket.disconnect2();
+        }
+
+        return isRemoved;
     }
 
     /**
@@ -630,7 +696,12 @@
      * Gives each key one socket, passing the key along; keys that already have a socket keep it.
      */
     private void createMultiSockets() {
-        Iterator it = this.mMultiServersIP.keySet().iterator();
+        List keys;
+        synchronized (this.mMultiServersIP) {
+            keys = new ArrayList(this.mMultiServersIP.keySet());
+        }
+
+        Iterator it = keys.iterator();
         while (it.hasNext()) {
             String IP = (String) it.next();
             if (!this.multiSocket.containsKey(IP)) {
